The video half of FeedFile.resize is hard to follow. One long block reads the video size, fills the FFmpeg command template from preferences, works out the longer side through an if/else, and picks the scale filter through nested branches. It also leaves a stray `maxSize = 0` initialiser behind. resizeFinished has two failure branches that do the same thing.

I'd like the command building and the scale decision pulled out of resize so each part can be read on its own. The produced command, the flags and the return values must stay exactly as they are today.

Today the video branch of resize does four jobs inline. It builds a cache path. It reads the video's width and height. It fills the #input#, #output# and #scale# placeholders of the command template that comes from preferences. Then it decides the scale filter.

The longer side is found with an if/else that assigns maxSize. Before that, maxSize is declared with a throwaway value of 0 several lines earlier, which is never read. The scale decision is an if/else nested inside another if/else. The reader has to keep all of this in mind while also following the FFmpeg execution and the statistics callback that come right after.

In resizeFinished, return code 255 and every other non-zero code both only set isResizingFailed. The separate branch adds nothing.

I want resize to keep only the orchestration: create the output path, ask for the finished command, run it, and hook up progress. Command assembly moves into a private buildResizeCommand(context, filePath) that returns the filled template. The filter choice moves into a private getScaleFilter(maxSize, ffmpegScaleValue) that returns one of three strings: empty, "-vf scale=-2:" plus the threshold, or "-vf scale=" plus the threshold plus ":-2". Splitting it this way gives the scale rule a small, pure-looking function whose only hidden input is xy_rate, which makes it the obvious thing to check by hand or in a test.

I considered moving the output-path creation and the pre-delete of the file into a helper too. Those lines are already short and carry their own comment, so I leave them in resize and only drop the dead maxSize declaration beside them.

The longer side becomes Math.max of getVideoWidth and getVideoHeight. This matches the old if/else exactly: when width > height the old code took width, otherwise height, and with equal sides both pick the same value. Java evaluates the arguments left to right, so width is still read before height.

The preference reads keep their order. getString("ffmpeg-command") runs before getInt("ffmpeg-scale-value"), each through PreferenceStore.getInstance(context) as before. I don't introduce a local of the store's type, since the code only ever uses it through getInstance.

In getScaleFilter, the old condition "maxSize > ffmpegScaleValue means scale" becomes an early return of "" when maxSize <= ffmpegScaleValue. This is the exact complement, so a video whose longer side equals the threshold still keeps its own resolution. After that, xy_rate > 1 still fixes the height and everything else, including xy_rate of exactly 1 or the -1 default, still fixes the width. The explanatory comments about -2 and about removing the placeholder move onto the new methods, so they stay true where the logic now lives.

Two worked examples with the threshold at 720:
- A 1080x1920 portrait video with xy_rate capped at 1.22 gives maxSize 1920. That is above 720 and xy_rate is above 1, so both the old and new code substitute "-vf scale=-2:720" for #scale#.
- A 640x480 clip gives maxSize 640. That is not above 720, so both versions replace #scale# with an empty string and the paths are still wrapped in single quotes.

resizeFinished becomes a guard: any returnCode other than 0 sets isResizingFailed and returns. The success path then clears isResizing, sets isResizingSuccess and records filePath. So 255 and, say, 1 still behave identically, and isResizing still stays true after a failure, exactly as the existing comment on that method describes.

Error handling is unchanged. buildResizeCommand is called inside resize's try, so a null template or a failing FileHelper call still throws into the same catch and makes resize return false. Nothing public is renamed. FeedPost only holds FeedFile instances in feed_files and does not touch these members, so callers see no difference.

A test of getScaleFilter should cover:
- maxSize equal to the threshold (empty result),
- one above it with xy_rate 1.22 (height fixed),
- one above it with xy_rate 1 (width fixed),
- the -1 default (width fixed).

A check of resizeFinished should cover returnCode 0 and 255.

@@ -195,15 +195,13 @@
      * true and resizedFilePath unchanged.
      */
     private void resizeFinished(String filePath, long executionId, int returnCode) {
-        if (returnCode == 0) {
-            isResizing = false;
-            isResizingSuccess = true;
-            resizedFilePath = filePath;
-        } else if (returnCode == 255) {
+        if (returnCode != 0) {
             isResizingFailed = true;
-        } else {
-            isResizingFailed = true;
-        }
+            return;
+        }
+        isResizing = false;
+        isResizingSuccess = true;
+        resizedFilePath = filePath;
     }
 
     /**
@@ -237,7 +235,6 @@
 
                 // command
                 String filePath = context.getCacheDir() + "/_converted_" + System.nanoTime() + ".mp4";
-                int maxSize = 0;
 
                 // The output has a per-run name in the cache dir and is deleted first, so a previous
                 // run's output is not mistaken for this one.
@@ -248,41 +245,7 @@
 
                 }
 
-                int width = FileHelper.getVideoWidth(this.localPath);
-                int height = FileHelper.getVideoHeight(this.localPath);
-                // The command template comes from preferences and contains #input#, #output# and
-                // #scale# placeholders. The paths are wrapped in single quotes so that a path
-                // containing spaces stays one argument.
-                String command = PreferenceStore.getInstance(context).getString("ffmpeg-command");
-                command = command.replace("#input#", "'" + this.localPath + "'");
-                command = command.replace("#output#", "'" + filePath + "'");
-
-                // threshold
-                int ffmpegScaleValue = PreferenceStore.getInstance(context).getInt("ffmpeg-scale-value");
-
-                // maxSize is the longer side of the video, and it is compared with the threshold
-                // from preferences.
-                if (width > height) {
-                    maxSize = width;
-                } else {
-                    maxSize = height;
-                }
-
-                // scale value check
-                if (maxSize > ffmpegScaleValue) {
-                    // Taller-than-wide videos (xy_rate > 1) get their height set to the threshold,
-                    // with -2 letting FFmpeg pick an even width that keeps the aspect ratio. Other
-                    // videos get their width fixed instead. With a threshold of 720, a 1080x1920
-                    // video gets scale=-2:720.
-                    if (xy_rate > 1) {
-                        command = command.replace("#scale#", "-vf scale=-2:" + ffmpegScaleValue);
-                    } else {
-                        command = command.replace("#scale#", "-vf scale=" + ffmpegScaleValue + ":-2");
-                    }
-                } else {
-                    // Removing the placeholder leaves the video at its own resolution.
-                    command = command.replace("#scale#", "");
-                }
+                String command = buildResizeCommand(context, filePath);
 
                 // run ffmpeg command
                 long executionId = FFmpeg.executeAsync(command,
@@ -297,6 +260,39 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Fills the FFmpeg command template from preferences for this video. The template contains
+     * #input#, #output# and #scale# placeholders. The paths are wrapped in single quotes so that a
+     * path containing spaces stays one argument.
+     */
+    private String buildResizeCommand(Context context, String filePath) {
+        // maxSize is the longer side of the video, and it is compared with the threshold from
+        // preferences.
+        int maxSize = Math.max(FileHelper.getVideoWidth(this.localPath), FileHelper.getVideoHeight(this.localPath));
+        String command = PreferenceStore.getInstance(context).getString("ffmpeg-command");
+        command = command.replace("#input#", "'" + this.localPath + "'");
+        command = command.replace("#output#", "'" + filePath + "'");
+        int ffmpegScaleValue = PreferenceStore.getInstance(context).getInt("ffmpeg-scale-value");
+        return command.replace("#scale#", getScaleFilter(maxSize, ffmpegScaleValue));
+    }
+
+    /**
+     * Videos whose longer side is not above the threshold get an empty filter, which leaves them
+     * at their own resolution. Taller-than-wide videos (xy_rate > 1) get their height set to the
+     * threshold, with -2 letting FFmpeg pick an even width that keeps the aspect ratio. Other
+     * videos get their width fixed instead. With a threshold of 720, a 1080x1920 video gets
+     * scale=-2:720.
+     */
+    private String getScaleFilter(int maxSize, int ffmpegScaleValue) {
+        if (maxSize <= ffmpegScaleValue) {
+            return "";
+        }
+        if (xy_rate > 1) {
+            return "-vf scale=-2:" + ffmpegScaleValue;
+        }
+        return "-vf scale=" + ffmpegScaleValue + ":-2";
     }
 
     /**
